The camera screen tests only check that the expected extra comes back after confirming. Nothing checks that a tap returns only a photo, or that a long press returns only a video. A screen that put both extras into its result, for example by leaving a stale path behind, would still pass. The tests should also fail whenever the result carries the wrong kind of extra.

Today `confirm` waits for `video_show_view` to become visible and clicks `video_camera_confirm`. It asserts that the activity is finishing with `RESULT_OK`, then reads one string extra from the result intent. `aTapTakesAPhoto` asks for "photo" and checks that the file is non-empty. `aLongPressRecordsAVideo` asks for "video" and checks the ".mp4" suffix. Neither test looks at the other key. The screen decides between photo and video from the press length, so the real risk is a result that holds both. One example is a video path left over from an earlier attempt alongside the new photo. A caller that checks "video" first would then take the wrong file, and the current tests would not notice.

I want a small helper next to `confirm` that reads the same result intent and asserts that a named extra is absent. I will use `assertNull` with the extra name as the message, so a failure says which key leaked. This matches the existing `assertTrue(video, ...)`, which also puts the value in the message. It needs a new static import beside `assertEquals` and `assertTrue`. I considered changing `confirm` to return the whole intent. That would touch both existing tests and their return handling for no gain, so `confirm` keeps its signature and behaviour.

Then I add two tests that mirror the existing pair. One presses for 100 ms, confirms "photo", and asserts that "video" is absent. The other presses for 2500 ms, confirms "video", and asserts that "photo" is absent. I considered folding these checks into the two existing tests, which would be shorter. Keeping them separate means the report tells apart "the photo was not produced" from "a video leaked into the photo result". Each separate test pays for its own press. For the long press, that means the 2500 ms wait, with its 3500 ms timeout as the comment in `press` explains, comes twice in the suite. That cost is acceptable.

The helper must only be called after `confirm`. Only then has the activity set a result, and `getResultIntent()` returns the intent that `confirm` already read. If the activity set no intent, `confirm` itself would fail earlier on `getStringExtra`. The helper relies on that ordering and adds no guard of its own. The helper checks string extras only, which is how the keys are read today. An extra of another type under the same key would come back as null and pass. That seems the right scope, because callers probably read these keys as strings.

Take a tap of 100 ms. Today, a result with "photo" set to a real file and "video" set to some old ".mp4" path passes `aTapTakesAPhoto`. With the new test, `getStringExtra("video")` returns that path, and the test fails with the message "video". For a clean tap result the lookup gives null and the test passes. For a 2500 ms press, a result with only "video" passes in both tests. A result that also carries "photo" now fails with the message "photo".

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,13 @@
         return shadowOf(camera).getResultIntent().getStringExtra(extra);
     }
 
+    /** After confirm, asserts that the screen handed back nothing under extra. */
+    void assertNotHandedBack(String extra) {
+        // Only the kind that was taken belongs in the result; the name is the message, so a
+        // failure shows which extra leaked.
+        assertNull(extra, shadowOf(camera).getResultIntent().getStringExtra(extra));
+    }
+
     @Test
     public void aTapTakesAPhoto() {
         // A 100 ms press must count as a tap, and so give the "photo" extra.
@@ -91,4 +99,20 @@
         // The path is the message, so a failure shows the returned value.
         assertTrue(video, video.endsWith(".mp4"));
     }
+
+    @Test
+    public void aTapHandsBackNoVideo() {
+        // A photo must come back alone, with no "video" extra beside it.
+        press(100);
+        confirm("photo");
+        assertNotHandedBack("video");
+    }
+
+    @Test
+    public void aLongPressHandsBackNoPhoto() {
+        // A video must come back alone, with no "photo" extra beside it.
+        press(2500);
+        confirm("video");
+        assertNotHandedBack("photo");
+    }
 }
